The notification details screen assumes every stored notification row is complete and still exists. If a row has no message body, opening it crashes the screen. If the timestamp is missing, the header shows a meaningless date from the epoch. If a reload finds the notification gone, for example after a refresh deletes it, the old title, date and message stay on screen as if nothing changed. The screen should cope with incomplete or vanished rows. It should show what data is present, leave out what is missing, and never show details that no longer exist.

Today `onLoadFinished` reads the row as if every column were filled. The body comes straight from `cursor.getString` on the `messageHtml` column, and the next statement calls `replace("\n", "<br>")` on it. A NULL body therefore gives a NullPointerException inside the loader callback, which takes down the screen. The timestamp goes through `cursor.getLong` and then straight into `DateFormatter.formatMillisToNotificationFullDate`. For a NULL value the cursor typically returns 0, so the header shows a date at the epoch rather than admitting there is no date.

The third gap is in the empty-cursor branch. When `moveToFirst` fails, the code only decides whether to call `requestMessages`. It never touches the views. On the first load that does no harm, because the views are still blank. But the update broadcast restarts the same loader, and a restarted query can come back empty for a notification that was displayed a moment ago. In that case the title, date and web view keep the previous content, and the user reads a notification that is no longer stored.

For the body I check `cursor.isNull` on the column index and fall back to an empty string. Everything after that stays the same: the newline replacement and the Base64 `loadData` call, which handle an empty string without trouble and load an empty page. I do not skip the whole row when the body is missing. A title and date with an empty message are still useful, and the row is evidently there.

For the timestamp I read the column index once. I format the value only when it is not NULL and greater than zero, otherwise `notificationTimeStamp` stays null. A non-positive value is just as meaningless as NULL here, so I treat both the same way. The header logic then has three cases instead of two. With no `recipientId` it shows the time, or an empty string if there is none. With a recipient but no time it shows only the name from `RecipientHelper.buildRecipientFullName`, with no leading space and no dangling separator. With both it keeps the existing `"%s | %s"` format with the leading space in `user`. The recipient lines themselves do not change, because `getString` already yields null for a NULL `recipient_id`, and the existing branch handles that. I also update the comment that describes the header so it stays true.

For the vanished row I turn the `else if` into an `else` that always clears the views and then keeps the existing one-request guard inside it. Clearing sets the title and date text to empty and loads an empty Base64 document into the web view, using the same MIME type and encoding as the normal path. I could instead leave the views alone on the first empty load and clear only on later ones. That would need extra state, and clearing already-empty views costs nothing. `mNotificationRequested` keeps its meaning. The first empty result in a resume still triggers one fetch. If the broadcast's restart then finds the row, it is displayed, and if not, the views are cleared again without a second request.

Two examples. Take a row with title "Fuel", body NULL, timestamp NULL, recipient_id "42". Today the call to `replace` throws and the screen dies. With the new lines the web view shows an empty page, the title reads "Fuel", and the header holds only the recipient's full name. Now take a row with a valid body and timestamp 0 and no recipient. Today the header shows the formatted epoch date. With the new lines it is empty.

A test should pin down these cases. A NULL body must not throw and must load an empty page. A NULL or zero timestamp must produce a header without a date, both with and without a recipient. A full row must still produce "time |  name" exactly as before. An empty cursor after a populated load must blank all three views while still calling `requestMessages` only once per resume. The broadcast receiver and lifecycle code are unaffected, and `requestMessages` stays public with the same behaviour, so the hosting activity is not affected.

@@ -165,7 +165,9 @@
             if(cursor.moveToFirst()) {
                 mTitleTextView.setText(cursor.getString(cursor.getColumnIndex("title")));
 
-                String notificationBody = cursor.getString(cursor.getColumnIndex("messageHtml"));
+                // A NULL body would make replace() throw, so it is shown as an empty message.
+                int bodyIndex = cursor.getColumnIndex("messageHtml");
+                String notificationBody = cursor.isNull(bodyIndex) ? "" : cursor.getString(bodyIndex);
 
                 // If the message was not sent as an htmlString, then it's just text.
                 // Swap all \n characters for html so it gets displayed correctly
@@ -174,23 +176,37 @@
                 // as URL syntax by loadData. The UTF-8 charset keeps non-ASCII text intact.
                 mMessageWebView.loadData(Base64.encodeToString(notificationBody.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
 
-                String notificationTimeStamp = DateFormatter.formatMillisToNotificationFullDate(cursor.getLong(cursor.getColumnIndex("timestamp")));
+                // A NULL or non-positive timestamp has no meaningful date, so it is left out
+                // instead of being formatted as the epoch.
+                int timestampIndex = cursor.getColumnIndex("timestamp");
+                String notificationTimeStamp = null;
+                if(!cursor.isNull(timestampIndex) && cursor.getLong(timestampIndex) > 0) {
+                    notificationTimeStamp = DateFormatter.formatMillisToNotificationFullDate(cursor.getLong(timestampIndex));
+                }
                 String recipientName = cursor.getString(cursor.getColumnIndex("recipient_name"));
                 String recipientId = cursor.getString(cursor.getColumnIndex("recipient_id"));
 
-                // Without a recipient id only the time is shown. Otherwise the result is "time |
-                // name": the separator's space plus the leading space in user give two spaces.
+                // Without a recipient id only the time is shown, and without a time only the
+                // name. With both the result is "time | name": the separator's space plus the
+                // leading space in user give two spaces.
                 if(recipientId == null) {
-                    mDateTextView.setText(notificationTimeStamp);
+                    mDateTextView.setText(notificationTimeStamp == null ? "" : notificationTimeStamp);
+                } else if(notificationTimeStamp == null) {
+                    mDateTextView.setText(RecipientHelper.buildRecipientFullName(recipientName, recipientId));
                 } else {
                     String user = " " + RecipientHelper.buildRecipientFullName(recipientName, recipientId);
                     mDateTextView.setText(String.format("%s | %s", notificationTimeStamp, user));
                 }
-            } else if(!mNotificationRequested) {
-                mNotificationRequested = true;
-                // The fetched result comes back as the update broadcast, which restarts the
-                // loader.
-                requestMessages();
+            } else {
+                // The row may have disappeared since an earlier load displayed it, so the old
+                // details are dropped rather than left on screen.
+                clearDetails();
+                if(!mNotificationRequested) {
+                    mNotificationRequested = true;
+                    // The fetched result comes back as the update broadcast, which restarts the
+                    // loader.
+                    requestMessages();
+                }
             }
         }
     }
@@ -198,6 +214,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Blanks the title, date and message so no details of a missing notification remain visible
+     */
+    private void clearDetails() {
+        mTitleTextView.setText("");
+        mDateTextView.setText("");
+        mMessageWebView.loadData("", "text/html; charset=utf-8", "base64");
     }
 
     /**
